Looking up a group, in full or short form, fails with a bare array-index error when the server answers with an empty list. The failure should say that no group came back and which id was requested, while staying the same kind of exception, so the cause is recognisable.

Both groups.getById requests take the "response" array and go straight to getJSONObject(0). Nothing asks whether the array holds anything, and the comment on the short-info parse even records that an empty array throws. The failure itself is right, since neither WebGroup nor WebGroupShortInfo can be built from nothing, but what it reports is wrong. It describes a position in a JSON array, when the real event is that the lookup found no group. The requested id is lost too, because groupId is only a constructor parameter consumed in init and parse cannot reach it.

I want the empty answer treated as its own case, with an error that names the method and the id. Returning null or an empty DTO would be worse: the requests are typed as ApiRequest of a non-null result, and a made-up group would look like a successful lookup. I also keep JSONException as the type. DefaultSuperappApi turns both requests into observables with toUiObservable(), so the exception probably ends up in error handling there, and anything that already matches on JSONException should go on matching. Only the message changes for callers.

The two requests read the same array in the same way, so one file-private function should do the check and hand back the first element, leaving each class to choose its DTO. For that, each class has to keep groupId as a private property; the constructor call stays the same.

With groupId 42 and an answer of {"response":[]}, both classes today fail on index 0 with no mention of 42. Afterwards they fail with "groups.getById returned no group for group_id=42". With {"response":[{"id":42}]}, the same first object reaches the DTO parser before and after. A missing "response" field still fails inside getJSONArray, which is correct, as that is a malformed answer and not an absent group. Tests should pin the empty array for both classes, checking exception type and id in the message, plus a one-element answer that still parses.

@@ -12,20 +12,32 @@
 import com.vk.superapp.api.dto.group.WebGroupShortInfo
 import com.vk.superapp.api.internal.ApiRequest
 import com.vk.superapp.api.internal.requests.BooleanRequest
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Takes the first group of a groups.getById answer; an empty array means no group was found.
+ */
+private fun firstGroup(answer: JSONObject, groupId: Long): JSONObject {
+    val groups = answer.getJSONArray("response")
+    if (groups.length() == 0) {
+        throw JSONException("groups.getById returned no group for group_id=$groupId")
+    }
+    return groups.getJSONObject(0)
+}
 
 /**
  * Calls the same method as GroupsGetById, but parses the answer into the lighter
  * WebGroupShortInfo.
  */
-class GroupsGetByIdShortInfo(groupId: Long) : ApiRequest<WebGroupShortInfo>("groups.getById") {
+class GroupsGetByIdShortInfo(private val groupId: Long) : ApiRequest<WebGroupShortInfo>("groups.getById") {
     init { param("group_id", groupId) }
 
     /**
-     * groups.getById answers with an array; only its first element is read, so an empty array
-     * throws.
+     * groups.getById answers with an array; only its first element is read, and an empty array
+     * throws an error naming the requested group.
      */
-    override fun parse(answer: JSONObject) = WebGroupShortInfo.parse(answer.getJSONArray("response").getJSONObject(0))
+    override fun parse(answer: JSONObject) = WebGroupShortInfo.parse(firstGroup(answer, groupId))
 }
 
 class GroupsAllowMessages(appId: Long, groupId: Long, intents: List<AppIntent>, key: String?) : BooleanRequest("groups.allowMessages") {
@@ -38,13 +50,13 @@
     }
 }
 
-class GroupsGetById(groupId: Long) : ApiRequest<WebGroup>("groups.getById") {
+class GroupsGetById(private val groupId: Long) : ApiRequest<WebGroup>("groups.getById") {
     init { param("group_id", groupId) }
 
     /**
      * As with the short info, only the array's first element is read.
      */
-    override fun parse(answer: JSONObject) = WebGroup.parse(answer.getJSONArray("response").getJSONObject(0))
+    override fun parse(answer: JSONObject) = WebGroup.parse(firstGroup(answer, groupId))
 }
 
 class GroupsIsMember(groupId: Long, userId: Long) : BooleanRequest("groups.isMember") {
